The font size minus and plus buttons in the reading settings panel read the size back from the on-screen label and convert it with no protection. If that label ever holds anything other than plain digits, one tap throws and takes the reader down. When the minus button reaches the smallest allowed size, the tap does nothing and the user gets no explanation. A failure while selecting simulation paging only prints a stack trace, with no message naming the dialog. The buttons should never crash, the user should be told when the minimum is reached, and failures should leave a clear log message.

The minus and plus handlers both take their starting point from `readSettingTvFont.getText().toString()` and pass it straight to `Integer.valueOf`. The comment in initViewState records the contract behind this: the label must only ever hold an integer, because the handlers parse it. Nothing enforces that contract at the point of use. A `NumberFormatException` from either lambda is not caught anywhere. It would be thrown on the main thread inside a click listener, so the whole reading screen would crash over one malformed label. The label is set with `"" + int` in every place today, but one careless change to its text, such as a unit suffix or a blank initial value, is enough to break both buttons.

The dialog already has a reliable second source for the value. The `fontSize` field is written by every handler that changes the size, and loadSettings seeds it. So I add a small private helper that trims the label, parses it, and on `NumberFormatException` logs the bad text together with the fallback through `LogUtil.e`, prefixed with `TAG`, and returns `fontSize`. Both handlers call it in place of the bare parse. I considered dropping the label parse and always stepping from `fontSize`. That would change which number a step starts from if the two ever differ, and the comments describe stepping from the number shown. Keeping the parse as the normal path and using the field only as the error path preserves today's behaviour for every well-formed label.

The minus handler has a second weak spot. When the decremented value falls below the lower bound, it returns silently. With 12 shown, the result 11 is below 12, so the tap does nothing and the user cannot tell whether the button is broken. I keep the bound and the comparison exactly as they are, but move the bare `12` into a named constant next to `DEFAULT_FONT_SIZE_SP`. Before returning, the handler now shows a short toast through `ToastUtil.makeText(activity, ...)`. That is the same call the page mode listener already uses for its refusal message, and it is written in Chinese like that message. The checkbox is still unchecked before the bound check, and no size reaches the loader, so the lower-bound case changes only in the feedback it gives.

setCheckFanYe wraps `mRgPageMode.check` in a catch of `Exception` that only calls `printStackTrace`. That output carries no hint of which dialog or which action failed. I keep the catch and the stack trace, so the method still never throws to ReadActivity, which calls it directly after construction and after setAdapterNighted. I add a `LogUtil.e` line naming `TAG`, the action and the exception, using the single-string form of `LogUtil.e` that the seek bar listener already uses.

The initViewState comment states that the handlers parse the label with `Integer.valueOf` and so it must only ever hold an integer. That becomes misleading once a fallback exists, so I reword it. The label should still hold plain digits, but a bad label now makes the buttons step from `fontSize` instead of crashing. The minus handler's own comments also change to mention the fallback and the toast.

Consider two examples. If the label reads "12" and minus is tapped, the current code computes 11, finds it below 12 and returns with no visible effect. The new code computes the same 11 and returns the same way, but first shows the toast. Now suppose the label is empty and `fontSize` holds 57. The current minus handler throws `NumberFormatException` on `Integer.valueOf("")`. The new one logs the empty text, steps from 57 to 56, stores 56, writes "56" to the label and calls `pageLoader.setTextSize(56, 0)`. Plus in the same state gives 58. For a label of "19", both versions give 18 on minus and 20 on plus.

The trim is a small widening. A label with stray whitespace, such as " 19", used to throw and now parses as 19. No well-formed input changes result. The plus handler still has no upper bound. Adding one would invent a limit the code does not define, so I leave that alone.

A test should pin the following: an unparseable label makes both buttons step from the `fontSize` field without throwing. A label of "12" on minus leaves the label and the loader untouched and raises the toast. A numeric label steps by exactly one in each direction, as today. setCheckFanYe should still swallow a failure from the radio group rather than propagate it.

@@ -54,6 +54,11 @@
      * checkbox is checked. At 19 sp it matches the middle stop, progress 50 or thumb position 3.
      */
     private static final int DEFAULT_FONT_SIZE_SP = 19;
+
+    /**
+     * Smallest pixel size the minus button steps down to; a step below it is refused.
+     */
+    private static final int MIN_FONT_SIZE_PX = 12;
 
     /**
      * Host activity, used for resources, sp-to-pixel conversion and, when it is a ReadActivity,
@@ -232,8 +237,9 @@
         } else {
             indSeekbar.setProgress(50);
         }
-        // The label holds the raw pixel number as plain digits; the +/- handlers parse it back
-        // with Integer.valueOf, so it must only ever hold an integer.
+        // The label holds the raw pixel number as plain digits; the +/- handlers parse it back,
+        // so it should only ever hold an integer. If it does not, they log the bad text and step
+        // from the fontSize field instead of crashing.
         readSettingTvFont.setText("" + fontSize);
         mCbFontDefault.setChecked(isDefaultText);
         // These setChecked calls run before bindListeners, so none of them reaches the loader or
@@ -435,7 +441,23 @@
                 mRgPageMode.check(R.id.read_setting_rb_simulation);
             }
         }catch (Exception e){
+            LogUtil.e(TAG + " setCheckFanYe failed to select simulation mode: " + e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the size shown on the label for the +/- buttons. If the label does not hold an
+     * integer, the bad text is logged and the size last stored in fontSize is used instead, so a
+     * tap never throws.
+     */
+    private int readShownFontSize() {
+        String shown = readSettingTvFont.getText().toString().trim();
+        try {
+            return Integer.valueOf(shown);
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG + " font size label is not an integer: \"" + shown + "\", using " + fontSize);
+            return fontSize;
         }
     }
 
@@ -504,11 +526,14 @@
             // shown.
             if (mCbFontDefault.isChecked()) mCbFontDefault.setChecked(false);
             // Parsing the label ties this handler to the label format set everywhere else with ""
-            // + int.
-            int fontSize = Integer.valueOf(readSettingTvFont.getText().toString()) - 1;
+            // + int; a label that does not parse falls back to the fontSize field.
+            int fontSize = readShownFontSize() - 1;
             // The lower bound applies to the pixel value: with 12 shown, the result 11 is below
-            // 12, so the handler returns and nothing changes.
-            if (fontSize < 12) return;
+            // 12, so the handler tells the user the minimum is reached and nothing changes.
+            if (fontSize < MIN_FONT_SIZE_PX) {
+                ToastUtil.makeText(activity, "字号已经是最小了");
+                return;
+            }
             ReadSettingDialog.this.fontSize = fontSize;
             readSettingTvFont.setText("" + fontSize);
             pageLoader.setTextSize(fontSize, 0);
@@ -518,7 +543,7 @@
         // the seek bar where it was.
         readSettingTvFontPlus.setOnClickListener((view) -> {
             if (mCbFontDefault.isChecked()) mCbFontDefault.setChecked(false);
-            int fontSize = Integer.valueOf(readSettingTvFont.getText().toString()) + 1;
+            int fontSize = readShownFontSize() + 1;
             ReadSettingDialog.this.fontSize = fontSize;
             readSettingTvFont.setText("" + fontSize);
             pageLoader.setTextSize(fontSize, 0);
